loadAndCompressBitmap distorts pictures. Whatever the source looks like, it is squeezed to the requested width and height, so a 1000x500 image asked for at 200 by 200 comes back squashed to half its proper width. A cover or avatar treated this way looks plainly wrong.

The result should keep the picture's proportions while still being exactly the requested size, because callers rely on those dimensions. Where the shapes differ, losing an equal strip from both sides, or from top and bottom, is acceptable. Sources that already have the requested shape, and error reporting, should behave as they do today.

The scaled variant takes whatever bitmap the plain load hands it and calls Bitmap.createScaledBitmap with maxWidth, maxHeight and filtering on. That method scales each axis independently to reach the requested numbers, so the horizontal and vertical factors agree only when the source already has the same proportions as the request. In every other case the picture is stretched. The comment above onSuccess even describes this, which makes it a known result, but I can't read it as a desirable one for photographs and covers.

It is tempting to think the load has already dealt with this, since the request options carry a center-crop. They don't help here. The target is created as a SimpleTarget with no dimensions, so Glide is asked for the image at its original size, and a center-crop towards the image's own size has nothing to cut. The bitmap therefore arrives in its source proportions, and the scaling step is the first place where the requested size is known.

Take a 1000x500 source with 200 and 200. Today the horizontal factor is 0.2 and the vertical factor is 0.4, so a circle in the picture becomes an ellipse half as wide as it is tall. What I want is to take the middle 500x500 square, starting 250 pixels from the left, and scale it by 0.4 on both axes. The output is still 200x200, and the circle stays a circle.

There are two reasonable ways to keep proportions. One is to fit the whole picture inside the box, which would give 200x100 for that source. The parameter names maxWidth and maxHeight lean that way. But the Javadoc calls the values the target width and target height and says the image is scaled to the specified size, and the present code always delivers exactly that size. Fitting would hand callers a bitmap with dimensions they did not ask for.

So I go with cropping to the centre and filling the box. It keeps the one promise the method currently honours, the output dimensions, and it matches the center-crop intent already expressed in the load options. The cost is that edge content disappears when the shapes differ. That is something a caller would notice, so the Javadoc has to say it outright.

Another route is to give the SimpleTarget the requested size and let Glide's own center-crop do the work. That is attractive, and it would also allow a smaller decode, but it means splitting the shared load into sized and unsized forms and changing what is requested and cached. The scaled variant is built as a step after the plain load, and the defect sits entirely in that step. I prefer to correct it there and leave the request alone, so direct users of loadImageToBitmap, such as the share dialog, are untouched.

The geometry is worth separating from the pixel work. A small helper, centerCropRegion, takes the source and destination dimensions and returns a Rect. It compares srcWidth * dstHeight with srcHeight * dstWidth, which tells me which of the two shapes is wider without dividing first. Both products are computed as long, since two large int dimensions can overflow when multiplied. If the source is wider, only its width is reduced; if it is taller, only its height is; if the products are equal, the region is the whole image.

For a tall case, a 300x900 source with 300 and 300 gives products of 90000 and 270000, so the height is cut to 300 with the top at 300. The scale is then 1 on both axes and the middle of the picture comes through at its natural size. The present lines squash all 900 rows into 300 instead.

Rounding needs some care. The cropped side is rounded to a whole pixel, so the two factors can differ very slightly. A 333x500 source with 200 and 300 computes a height of 499.5, which rounds to 500, so the whole image is used and the factors are about 0.6006 and 0.6. That is invisible. Rounding can't push the region beyond the source, because the exact value is always below the side being cut. It can fall to zero for extreme strips, though: a 2000x1 source with 100 and 300 gives about 0.33, so I hold the cropped side at a minimum of 1.

For the pixels, I could crop into one bitmap and then scale it into another, but that creates an intermediate whose lifetime somebody has to manage. It is easy to get wrong, because Android may return the source object itself when nothing needs changing, and recycling that would damage a bitmap Glide still owns. The Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag does both steps in one call, so there is no intermediate to look after. I keep the filter flag true, so bilinear filtering stays as it is.

When the source already has the requested shape, the region covers everything and the matrix holds the same two factors that createScaledBitmap would derive, so the result should be equivalent to today's. Small sources are still enlarged to the requested size, as they are now. I don't want to introduce a no-enlargement rule here, since it would break the exact-size promise for a reason unrelated to distortion. The onError path keeps forwarding its message unchanged.

Several comments have to move with the behaviour. The summary at the top of the file says the bitmap is resized and should mention the crop. The note above onSuccess describes the stretched 200x200 result and would become false. The comment on onResourceReady deserves a clarification too, because its mention of a center-crop transform invites the assumption that cropping has already happened. The signature stays the same, so existing calls such as the test's request for 8 by 8 still compile and still get 8 by 8.

A test should pin both size and content, because a size check alone passes on the stretched output as well. A 16x8 source with distinctly coloured left, middle and right bands, requested at 8 by 8, should return only the middle 8 columns; today the outer bands appear too. The same picture turned on its side covers the other branch, a source of matching shape covers the uncropped path, and a one-pixel-high strip covers the lower bound. These need a real or faithfully simulated Bitmap, so whether the existing test setup does that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide to load images into views with fixed placeholder and error drawables, or to fetch a
  * Bitmap through a callback. The Bitmap path checks its arguments, loads with a timeout and
- * center-crop, and reports success or failure to the callback. The scaled variant chains onto it
- * and resizes the bitmap before passing it on.
+ * center-crop, and reports success or failure to the callback. The scaled variant chains onto it,
+ * cuts the bitmap around its centre to the requested proportions and resizes it to the requested
+ * size before passing it on.
  */
 package com.priravia.guaishouyiyou.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Finds the largest centred part of a srcWidth by srcHeight image that has the proportions of
+     * dstWidth by dstHeight, to the nearest whole pixel. At most one side is shortened.
+     */
+    private static Rect centerCropRegion(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Comparing cross products avoids dividing first; long keeps them from overflowing.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) srcHeight * dstWidth;
+        if (srcSpan > dstSpan) {
+            // 原图更宽，裁掉左右两侧
+            cropWidth = Math.max( 1, (int) Math.round( (double) dstSpan / dstHeight ) );
+        } else if (srcSpan < dstSpan) {
+            // 原图更高，裁掉上下两侧
+            cropHeight = Math.max( 1, (int) Math.round( (double) srcSpan / dstWidth ) );
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect( left, top, left + cropWidth, top + cropHeight );
+    }
+
+    /**
      * Exactly one of these is called per request made through loadImageToBitmap.
      */
     public interface OnBitmapLoadCallback {
@@ -79,7 +106,9 @@
 
         // 使用SimpleTarget获取Bitmap
         Glide.with( context ).asBitmap().load( imageSource ).apply( options ).into( new SimpleTarget<Bitmap>() {
-            // Receives the decoded bitmap after the center-crop transform set in options.
+            // Receives the decoded bitmap after the center-crop transform set in options. This
+            // target names no size, so that transform has nothing to cut and the bitmap keeps the
+            // proportions of its source.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // 资源加载成功，返回Bitmap
@@ -97,22 +126,22 @@
     }
 
     /**
-     * 加载图片并缩放到指定尺寸
+     * 加载图片并缩放到指定尺寸，保持图片比例不变形
+     * 原图与目标比例不一致时，居中裁剪掉多余的边缘，返回的Bitmap 始终为目标尺寸
      * @param context 上下文
      * @param imageSource 图片源
-     * @param maxWidth 目标宽度（像素）
-     * @param maxHeight 目标高度（像素）
+     * @param maxWidth 目标宽度（像素），即返回Bitmap 的宽度
+     * @param maxHeight 目标高度（像素），即返回Bitmap 的高度
      * @param callback 加载回调
      */
     public static void loadAndCompressBitmap(Context context, Object imageSource, int maxWidth, int maxHeight, OnBitmapLoadCallback callback) {
         loadImageToBitmap( context, imageSource, new OnBitmapLoadCallback() {
-            // createScaledBitmap produces exactly maxWidth by maxHeight without keeping the aspect
-            // ratio, so a 1000x500 source with 200 and 200 becomes a stretched 200x200; true
-            // enables bilinear filtering.
+            // The result is exactly maxWidth by maxHeight and is not stretched: a 1000x500 source
+            // with 200 and 200 gives its middle 500x500 part scaled to 200x200.
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // 计算压缩后的Bitmap
-                Bitmap compressedBitmap = Bitmap.createScaledBitmap( bitmap, maxWidth, maxHeight, true );
+                // 居中裁剪并计算压缩后的Bitmap
+                Bitmap compressedBitmap = cropAndScale( bitmap, maxWidth, maxHeight );
 
                 // 返回压缩后的Bitmap
                 callback.onSuccess( compressedBitmap );
@@ -126,4 +155,22 @@
             }
         } );
     }
+
+    /**
+     * 居中裁剪到目标比例，再缩放到目标尺寸
+     * @param bitmap 原图，不会被回收
+     * @param width 目标宽度（像素）
+     * @param height 目标高度（像素）
+     */
+    private static Bitmap cropAndScale(Bitmap bitmap, int width, int height) {
+        Rect region = centerCropRegion( bitmap.getWidth(), bitmap.getHeight(), width, height );
+
+        // Both factors are equal apart from the rounding of the region to whole pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale( width / (float) region.width(), height / (float) region.height() );
+
+        // Cropping and scaling in one call leaves no intermediate bitmap to recycle; true enables
+        // bilinear filtering.
+        return Bitmap.createBitmap( bitmap, region.left, region.top, region.width(), region.height(), matrix, true );
+    }
 }
